Starting the token flow or the 3DS challenge means looking up objects in the context's injector. Today that lookup is spelled out in full four times, for PrefsManager, CheckoutModel, GenerateTokenViewModel and Generate3dsUrlViewModel. The rule about which registration wins and what gets cached therefore lives in four copies that can drift apart, and it buries the payment steps. Please state the rule once and have all four lookups follow it. Lookup order, caching, the error for a missing required object and the tolerance for a missing CheckoutModel must all stay as they are.

The injector exposes three maps keyed by class name: instances, creators and factories. Each lookup in this class checks them in that order. An entry in instances is returned directly, an entry in creators is invoked and its result is stored in instances, and an entry in factories is invoked without storing anything. generateToken goes through this for PrefsManager, CheckoutModel and GenerateTokenViewModel, and getThreeDSecureChallenge goes through it for Generate3dsUrlViewModel.

Nothing is wrong with any single copy, and I checked that they agree. The trouble is that the agreement is only kept by hand. The difference between a creator and a factory is one assignment into instances, and forgetting it in one copy would still compile. The symptom would be a view model that loses its state between calls, which is hard to trace back to a lookup. The copies also differ in one deliberate way, the else branch, and that difference is easy to miss among so many identical lines.

That else branch decides the shape of the solution. Three of the lookups throw an Exception whose text is "Object not injected " followed by the canonical class name. The CheckoutModel lookup yields null instead, because that model is optional. I therefore want two private functions in the companion object: resolveOrNull, which holds the whole lookup and returns null for an unregistered type, and resolve, which calls resolveOrNull and throws when it gets null. The choice between required and optional then shows at each call as the name of the function.

Both functions are inline with a reified type parameter. The present code needs the class in three ways: its name as the map key, its canonical name for the exception text, and the type itself for the cast. With a reified T, all three come from one type argument, so a caller cannot look up one class and cast to another. Passing a Class object as a parameter would also work, but a plain cast to an unreified T would be unchecked inside the function, and a wrongly registered object would fail later, at the call site. The reified cast checks the type at the same point in the lookup as today.

I bound T by Any so that the cast inside resolveOrNull targets a non-null type, as the present casts do. This matters because null from resolveOrNull must mean exactly one thing, that no map contains the key. If a map did hold the key with a null value, the cast would fail as it does now, and the null would not be mistaken for a missing registration. The containsKey checks stay for the same reason, since replacing them with a plain read and an elvis operator would blur those two cases.

The order of steps inside the creator branch also has to stay. Today the created object is written into instances first and cast afterwards. If a creator returned an object of the wrong type, the cast would throw, but the object would already be cached. That is hardly a feature, but this work is about having one copy of the rule and not about changing it, so resolveOrNull stores first and casts second.

resolveOrNull takes the Context and calls getInjector itself, instead of receiving an injector. Each of the four lookups already calls getInjector(context) right before it reads the maps, so the number and timing of those calls stay the same. It also keeps the call sites down to a single expression. Fetching the injector once per method and passing it around would be a small saving, but it would tie the helper's signature to the injector's type for no real gain.

Take a first call to generateToken where GenerateTokenViewModel is registered only in creators. Under the present code, instances lacks the key, the creator runs, its result is stored under the class name, and that object becomes viewModel. A second call finds the key in instances and reuses the same object. With resolve<GenerateTokenViewModel>(context), T::class.java.name yields the same key string, so the first call stores the object under that key and the second call finds it there. If the class were registered only in factories, both versions would build a new view model on each call.

Now take a context where CheckoutModel has no registration at all. The present when expression falls to its else branch, checkoutModel is null, and the check for a non-null model skips the assignments to it. resolveOrNull<CheckoutModel>(context) reaches its own else branch and gives the same null, and the declared type is still inferred as CheckoutModel?. If PrefsManager is the unregistered one, resolve receives null and throws the same Exception type, with the text built from the same two parts. It throws at the same point, before the checkout session is examined.

I leave alone the direct write of collectedData into instances under the TokenCollectedData class name. It registers an object and does not look one up, and it has to happen before the view model is resolved, since a creator may probably read it. The sequence of steps in generateToken is unchanged, so a missing GenerateTokenViewModel still surfaces only after that write.

For callers, nothing moves. Both helpers are private, and generateToken and getThreeDSecureChallenge keep their signatures. Elsewhere in the program ApiClientPayment is built with its no-argument constructor, which still exists. The comments beside the required lookups about throwing and caching remain accurate. The opening comment should say which of the two functions is for required objects, so that someone adding a lookup picks the right one.

A test should pin the rule through the two public methods, since the helpers are private. With an injector filled for each case, I would assert that an instance wins over a creator, that a creator wins over a factory, that a creator runs once across two calls, and that a factory runs on every call. Two more cases cover the split: generateToken completes without a CheckoutModel, and getThreeDSecureChallenge without a Generate3dsUrlViewModel throws with the "Object not injected " text and the canonical name.

@@ -5,6 +5,8 @@
  * It then registers the collected data and calls initToGenerateOtt. getThreeDSecureChallenge
  * writes nothing; it only resolves its view model and calls initFlow. Both methods return a new
  * SingleLiveEvent that is the same object handed to the view model.
+ * Required objects are looked up with resolve, which throws when they are not registered; the
+ * optional checkout model is looked up with resolveOrNull.
  */
 package com.valrenix.payments.core
 
@@ -21,6 +23,31 @@
 
 class ApiClientPayment {
     companion object {
+        /**
+         * Looks up T in the context's injector by class name: cached instance, then creator, then
+         * factory. A creator result is cached for later calls, a factory result is not. Returns
+         * null when T was never registered.
+         */
+        private inline fun <reified T : Any> resolveOrNull(context: Context): T? {
+            val injector = getInjector(context)
+            val name = T::class.java.name
+            return when {
+                injector.instances.containsKey(name) -> injector.instances[name] as T
+                injector.creators.containsKey(name) -> {
+                    val created = injector.creators[name]!!.invoke()
+                    injector.instances[name] = created
+                    created as T
+                }
+                injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as T
+                else -> null
+            }
+        }
+
+        /** Same lookup as resolveOrNull, but throws when T was never registered. */
+        private inline fun <reified T : Any> resolve(context: Context): T =
+            resolveOrNull<T>(context)
+                ?: throw Exception("Object not injected " + T::class.java.canonicalName)
+
         fun ApiClientPayment.generateToken(
             collectedData: TokenCollectedData,
             context: Context
@@ -28,21 +55,9 @@
 
             // This fresh event is passed to initToGenerateOtt and returned unchanged.
             val token = SingleLiveEvent<Map<String, Any?>>()
-            // Resolve from the injector: cached instance, then creator (cached), then factory
-            val prefsInjector = getInjector(context)
-            val prefsName = PrefsManager::class.java.name
             // Throws when PrefsManager has no instance, creator or factory. A creator result is
             // cached for later calls.
-            val mPrefsManager = when {
-                prefsInjector.instances.containsKey(prefsName) -> prefsInjector.instances[prefsName] as PrefsManager
-                prefsInjector.creators.containsKey(prefsName) -> {
-                    val created = prefsInjector.creators[prefsName]!!.invoke()
-                    prefsInjector.instances[prefsName] = created
-                    created as PrefsManager
-                }
-                prefsInjector.factories.containsKey(prefsName) -> prefsInjector.factories[prefsName]!!.invoke() as PrefsManager
-                else -> throw Exception("Object not injected " + PrefsManager::class.java.canonicalName)
-            }
+            val mPrefsManager = resolve<PrefsManager>(context)
 
             // The key name is fixed, so each non-empty session replaces the previous stored one.
             val checkoutSessionPreference = PreferencesKey("CHECKOUT_SESSION_PREFERENCE_KEY", "")
@@ -53,18 +68,7 @@
             }
 
             // The checkout model is optional: null when it was never registered
-            val checkoutInjector = getInjector(context)
-            val checkoutName = CheckoutModel::class.java.name
-            val checkoutModel: CheckoutModel? = when {
-                checkoutInjector.instances.containsKey(checkoutName) -> checkoutInjector.instances[checkoutName] as CheckoutModel
-                checkoutInjector.creators.containsKey(checkoutName) -> {
-                    val created = checkoutInjector.creators[checkoutName]!!.invoke()
-                    checkoutInjector.instances[checkoutName] = created
-                    created as CheckoutModel
-                }
-                checkoutInjector.factories.containsKey(checkoutName) -> checkoutInjector.factories[checkoutName]!!.invoke() as CheckoutModel
-                else -> null
-            }
+            val checkoutModel = resolveOrNull<CheckoutModel>(context)
             if(checkoutModel != null) {
                 // A null session becomes "" here. For example, if preferences hold "abc" and the
                 // call passes null, preferences keep "abc" while the model gets "".
@@ -78,20 +82,9 @@
             // This overwrites any TokenCollectedData registered earlier, and it happens before the
             // view model runs.
             getInjector(context).instances[TokenCollectedData::class.java.name] = collectedData
-            val viewModelInjector = getInjector(context)
-            val viewModelName = GenerateTokenViewModel::class.java.name
             // A missing registration throws. Through the creator path, later calls reuse the
             // cached view model.
-            val viewModel = when {
-                viewModelInjector.instances.containsKey(viewModelName) -> viewModelInjector.instances[viewModelName] as GenerateTokenViewModel
-                viewModelInjector.creators.containsKey(viewModelName) -> {
-                    val created = viewModelInjector.creators[viewModelName]!!.invoke()
-                    viewModelInjector.instances[viewModelName] = created
-                    created as GenerateTokenViewModel
-                }
-                viewModelInjector.factories.containsKey(viewModelName) -> viewModelInjector.factories[viewModelName]!!.invoke() as GenerateTokenViewModel
-                else -> throw Exception("Object not injected " + GenerateTokenViewModel::class.java.canonicalName)
-            }
+            val viewModel = resolve<GenerateTokenViewModel>(context)
             // Unlike the enrollment path, the collected data and context are also passed directly,
             // not only through the injector.
             viewModel.initToGenerateOtt(context, token, collectedData)
@@ -105,20 +98,9 @@
          */
         fun ApiClientPayment.getThreeDSecureChallenge(context: Context, checkoutSession: String? = null): SingleLiveEvent<ThreeDSecureChallengeResponse> {
             val result = SingleLiveEvent<ThreeDSecureChallengeResponse>()
-            val injector = getInjector(context)
-            val viewModelName = Generate3dsUrlViewModel::class.java.name
             // Throws if Generate3dsUrlViewModel is not registered. A factory result is not cached,
             // so each call gets a new view model.
-            val viewModel = when {
-                injector.instances.containsKey(viewModelName) -> injector.instances[viewModelName] as Generate3dsUrlViewModel
-                injector.creators.containsKey(viewModelName) -> {
-                    val created = injector.creators[viewModelName]!!.invoke()
-                    injector.instances[viewModelName] = created
-                    created as Generate3dsUrlViewModel
-                }
-                injector.factories.containsKey(viewModelName) -> injector.factories[viewModelName]!!.invoke() as Generate3dsUrlViewModel
-                else -> throw Exception("Object not injected " + Generate3dsUrlViewModel::class.java.canonicalName)
-            }
+            val viewModel = resolve<Generate3dsUrlViewModel>(context)
             viewModel.initFlow(result, checkoutSession)
             return result
         }
